The gray rows of extra factors in the fund holding header can only be opened or closed by tapping the arrow. The screen that hosts the header has no way to show it already expanded, to restore the previous state after the data is refreshed, or to ask whether the rows are open. Please add a public way to set and read the expanded state. Tapping must keep working exactly as it does now.

Today the expanded state lives only in the private `isSpread` flag, and only the `shrinkView(View)` click handler touches it. That handler checks the current flag. When the flag is true it sets the `complete_task_arrow` image and hides `grayFactorsLayout`. Otherwise it sets `complete_task_down_arrow` and shows the layout. Then it flips the flag. Outside code cannot request a particular state. Calling the click handler from outside would only toggle, so the caller would first need to know the current state, and nothing exposes it. A host activity that rebuilds the header with `setData` therefore cannot read the user's choice, and cannot open the header expanded.

I want one method that takes the target state, `setSpread(boolean)`, and applies the image, the visibility and the flag together. The click handler then just calls `setSpread(!isSpread)`. That leaves a single place that decides how each state looks, so the two paths cannot drift apart. I also add a small `isSpread()` getter so a caller can read the state before a refresh and reapply it afterwards. A method named like the field is legal in Java. I could have made the host simulate taps, but that depends on knowing the current state and breaks if a tap lands in between. A direct setter is idempotent and avoids both problems.

The behaviour of a tap must not change. Take the starting state, where `isSpread` is false. Under the present lines a tap shows the down arrow, makes the gray layout VISIBLE and sets the flag to true. Under the new lines the tap calls `setSpread(true)` and gives exactly the same result. A second tap gives `setSpread(false)`: the plain arrow, GONE, and the flag false. That matches the old if-branch order as well. The new behaviour shows in repeated calls: `setSpread(true)` twice leaves the rows visible, where two taps would have closed them again.

Because `setSpread` is public, the host may call it while the view is detached, and `ButterKnife.reset` may have nulled the bound fields at that point. So I call `ensureBound()` first, as `setData` and `setInTransitStr` already do. That covers `shrinkView` and `grayFactorsLayout` too, because reset clears every bound field together. If no gray rows exist, for example after `setData` with exactly four factors, `setSpread(true)` only makes an empty layout visible. The arrow itself stays hidden, since its own visibility is not touched here. The field comment currently says the flag "flips on every toggle", which would no longer be the full story, so I update it.

A test should pin down four things. A fresh view reports `isSpread()` false. One tap followed by `isSpread()` gives true, with the layout VISIBLE. `setSpread(false)` followed by `setSpread(false)` leaves the layout GONE. A tap after `setSpread(true)` collapses the rows.

@@ -63,7 +63,8 @@
 
     private String fund_code;
     /**
-     * Starts false and flips on every toggle. While false, the next click shows the gray rows.
+     * Starts false and tells whether the gray rows are shown. Each click flips it, and setSpread
+     * sets it directly.
      */
     private boolean isSpread;
 
@@ -251,18 +252,34 @@
     }
 
     /**
-     * Each click sets the arrow and the gray-row visibility from the current isSpread, then flips
-     * isSpread for the next click.
+     * Each click flips the current state of the gray rows.
      */
     public void shrinkView(View view) {
-        if (isSpread) {
+        setSpread(!isSpread);
+    }
+
+    /**
+     * Shows the gray rows with the down arrow when spread is true, otherwise hides them with the
+     * plain arrow. Callers can use this to open the header already expanded or to restore the
+     * state after setData rebuilds the rows.
+     */
+    public void setSpread(boolean spread) {
+        ensureBound();
+        if (spread) {
+            shrinkView.setImageResource(R.drawable.complete_task_down_arrow);
+            grayFactorsLayout.setVisibility(View.VISIBLE);
+        } else {
             shrinkView.setImageResource(R.drawable.complete_task_arrow);
             grayFactorsLayout.setVisibility(View.GONE);
-        } else {
-            shrinkView.setImageResource(R.drawable.complete_task_down_arrow);
-            grayFactorsLayout.setVisibility(View.VISIBLE);
-        }
-        isSpread = !isSpread;
+        }
+        isSpread = spread;
+    }
+
+    /**
+     * Reports whether the gray rows are currently shown.
+     */
+    public boolean isSpread() {
+        return isSpread;
     }
 
     @Override
